Log file batches can land in the file out of order. When one thread's batch fills the buffer while another thread flushes, the later lines can reach the day's file before the earlier ones. Batches should be written in the order their lines were logged.

Right now appendToFile takes the full buffer inside the Logger.class lock, but it only queues the write after leaving the lock, as its own comment says. flushAsync calls takeBuffer, which is synchronized, and then queues outside any lock. That leaves a window between taking a batch and handing it to the single writer thread. Another thread can take a newer batch and queue it first in that window. The single-thread executor keeps the order it is given, so the newer batch is written first.

Here is an example. Thread A's line brings the buffer to 8200 characters. It takes that text as batch X and releases the lock. Thread B then logs line L and calls flushAsync, which takes "L..." as batch Y and queues it. Only after that does thread A queue X. The file gets L before the 8200 characters that came before it. With the change, X is queued before A lets go of the lock. B cannot take Y until then, so the file gets X and then L.

The fix is to take the batch and queue it under the same lock in both paths, so that taking order and queue order are the same. I prefer this over numbering batches and reordering them on the writer thread, which would need extra state for something the executor already guarantees. Calling writer.execute while holding the lock is safe. A single-thread executor from Executors has an unbounded queue, so execute does not block. The writer thread does take Logger.class in write, but only briefly to build the file name. A caller never waits on it, so there is no deadlock. takeBuffer is already reentrant under the same monitor.

Nothing a caller sees changes. The same text goes to the same files, and flushAsync still queues nothing when no folder is set or the buffer is empty. In appendToFile, full is still assigned exactly once, so the lambda can still capture it. I also need to replace the comment that says the write is queued after the lock is released, because that will no longer be true. A test should log from two threads: one pushes the buffer past the 8192-character limit while the other calls flushAsync. It should then check that the file lines keep their timestamp order.

@@ -92,10 +92,13 @@
     }
 
     public static void flushAsync() {
-        // Null when no folder is set or nothing is buffered, so no task is queued.
-        String pending = takeBuffer();
-        if (pending != null) {
-            writer.execute(() -> write(pending));
+        // Taken and queued under one lock, so this batch cannot overtake one taken just before it.
+        synchronized (Logger.class) {
+            // Null when no folder is set or nothing is buffered, so no task is queued.
+            String pending = takeBuffer();
+            if (pending != null) {
+                writer.execute(() -> write(pending));
+            }
         }
     }
 
@@ -178,9 +181,10 @@
             }
             // Taken inside the lock so no line added between copying and clearing is lost.
             full = takeBuffer();
-        }
-        // Queued after the lock is released.
-        writer.execute(() -> write(full));
+            // Queued before the lock is released, so batches reach the writer in the order they
+            // were taken; execute does not block on the single-thread executor.
+            writer.execute(() -> write(full));
+        }
     }
 
     /**
